When a step of the chart chain fails after the filter has been saved, for instance the render itself, the filter is never restored. The caller's context is left holding whatever filter the chain was working with. On a successful run the opposite happens: the restore step runs twice in a row. The filter should be restored exactly once for every run that got as far as saving it, whether or not the chart was rendered. A run that fails before or during the save must not trigger a restore. The caller must still receive the exception that stopped the chart.

The chain treats saving and restoring the filter as a pair, but the code does not hold the pair together. The pre-render names start with the dataset action and "saveFilter", go on through "filter" and the rest to "render", and end with "restoreFilter". The post-render list consists of "restoreFilter" alone. The execute method calls executeCommands on the first list and then on the second, with nothing around either call. The comment on executeCommands says that an exception from one command stops the rest, and here that includes the restore step.

Suppose "render" throws an IllegalStateException. Under the present lines the first executeCommands call ends there, so the "restoreFilter" entry that follows "render" is not reached. The exception then leaves execute before the second call, so the other restore is not reached either. Because all the actions share one context, a caller who keeps that context and tries again probably starts from the narrowed filter instead of their own. Under the new lines the same exception leaves execute, but the restore step has run once before it does.

Now take a run where nothing fails. Today the tail of the sequence is "render", "restoreFilter", "restoreFilter". The second restore is at best wasted work. At worst it acts on a saved value that the first one has already used up; whether that happens depends on the restore action, which I still have to check. After the change the tail is "render", "restoreFilter". The duplicate also has to go for the failure case to be right: if the copy inside the pre-render list stayed and threw, a guaranteed restore afterwards would simply run the step again.

The obvious small fix is a try/finally around the existing pre-render call. I don't want it in that form, because the list also contains the dataset action and "saveFilter". If the dataset action throws on a context that has been used before, nothing has been saved for this run, and a restore could put back a filter left over from an earlier one. So the first two names become their own list, which runs before the guarded section. A failure there propagates just as it does now, with no restore, and the dataset action still comes first for the reason its comment gives.

I also considered keeping one list and working out at run time whether the save step had been passed, by position or by name. That would tie execute to the assumption that ActionFactory.makeActions returns exactly one command per name in the same order, which these lines do not promise. A separate list states the boundary directly. The post-render list is already built from a single name without its partner, so short lists are evidently acceptable to the factory. I should still confirm that makeActions does not treat "filter" differently when the dataset action is absent from the same list.

The next point is which exception the caller sees. With a plain finally block, a restore that throws after a failed render would replace the render's exception, and the caller would be told about the wrong problem. So execute notes whether the pre-render list completed. If it did, the post-render list runs normally and its exceptions reach the caller as they do today. If it did not, the list runs through a small helper that swallows a RuntimeException, so the original failure carries on. I use a flag with finally instead of catching RuntimeException around the render, because an Error thrown while rendering should lead to the restore as well. If the restore itself raises an Error after a failure, I let that one through, since hiding it would be worse.

Everything else stays put. The order of the steps on a good run is the same apart from the dropped duplicate, the null check comes before all of this, and the lists are still built once in field initialisers. ActionFactory creates this command with a no-argument constructor, and that keeps working. Three comments need to follow the code: the file header, which describes two lists, the note about the dataset action coming first, and the one on executeCommands, where an exception now stops only the rest of that list.

Tests should use stub actions that record their calls, if the factory allows that. On a clean run the record should end with one restore after the render. With a render that throws, it should still end with one restore, and the caught exception should be the very instance the render threw. With both render and restore throwing, the render's exception should be the one that arrives.

Two more cases pin down the boundary. When the dataset action or the save step throws, no restore should be recorded. When only the restore throws after a good render, its exception should reach the caller, so that swallowing stays confined to runs that have already failed.

@@ -1,7 +1,8 @@
 /*
- * Runs the fixed chain of actions that takes a dataset to a rendered chart. The pre-render list
- * runs first, then the post-render list, all on the same context, so actions pass state to each
- * other through its parameters and result.
+ * Runs the fixed chain of actions that takes a dataset to a rendered chart. The prepare list runs
+ * first, then the pre-render list, then the post-render list, all on the same context, so actions
+ * pass state to each other through its parameters and result. Once the prepare list has completed,
+ * the post-render list runs even if the pre-render list fails.
  */
 package com.torvevia.visualization.component.commands;
 
@@ -20,11 +21,13 @@
   
   /**
    * setDataset comes first because later actions such as filter read the "dataset" parameter it
-   * sets.
+   * sets. These run apart from the pre-render list because there is no filter to restore until
+   * saveFilter has completed.
    */
-  private String[] preRenderSubCommandNames_ = {DATASET_ACTION,
-                                                "saveFilter",
-                                                "filter",
+  private String[] prepareSubCommandNames_ = {DATASET_ACTION,
+                                              "saveFilter"};
+
+  private String[] preRenderSubCommandNames_ = {"filter",
                                                 "restriction",
                                                 "sort",
                                                 "group",
@@ -37,15 +40,18 @@
                                                 "setTemplate",
                                                 "setPalette",
                                                 "resize",
-                                                "render",
-                                                "restoreFilter"};
+                                                "render"};
 
+  /**
+   * Undoes what the prepare list saved, so restoreFilter belongs here and in no other list.
+   */
   private String[] postRenderSubCommandNames_ = {"restoreFilter"};
 
   /**
    * Built once when this command is constructed and reused on every execute call, so any state the
    * actions keep persists between calls.
    */
+  private List<ICommand> prepareSubCommands_ = ActionFactory.makeActions( prepareSubCommandNames_ );
   private List<ICommand> preRenderSubCommands_ = ActionFactory.makeActions( preRenderSubCommandNames_ );
   private List<ICommand> postRenderSubCommands_ = ActionFactory.makeActions( postRenderSubCommandNames_ );
 
@@ -58,12 +64,36 @@
 
     // Actions such as the filtering ones ask the context whether to run, so being listed here does
     // not force a step to do work.
-    executeCommands( context, preRenderSubCommands_ );
-    executeCommands( context, postRenderSubCommands_ );
+    executeCommands( context, prepareSubCommands_ );
+
+    // The filter is saved from here on, so it has to be restored however rendering ends.
+    boolean rendered = false;
+    try {
+      executeCommands( context, preRenderSubCommands_ );
+      rendered = true;
+    } finally {
+      if ( rendered ) {
+        executeCommands( context, postRenderSubCommands_ );
+      } else {
+        executeAfterFailure( context, postRenderSubCommands_ );
+      }
+    }
   }
 
   /**
-   * Runs in list order; an exception from one command stops the rest.
+   * Runs the commands while an earlier failure is on its way to the caller. An exception thrown
+   * here is dropped so that it does not replace that failure.
+   */
+  private void executeAfterFailure( CommandContext context, List<ICommand> commands ) {
+    try {
+      executeCommands( context, commands );
+    } catch ( RuntimeException ignored ) {
+      // The earlier failure is the one the caller needs to see.
+    }
+  }
+
+  /**
+   * Runs in list order; an exception from one command stops the rest of that list.
    */
   private void executeCommands( CommandContext context, List<ICommand> commands ) {
     for ( Iterator<ICommand> commandIter = commands.iterator(); commandIter.hasNext(); ) {
